The image pager card does not report or release what callers assign to it. Reading `adapter` always gives null, even right after an adapter has been set. Setting `bookmarkListener` to null leaves the bookmark area clickable, so it swallows taps and does nothing with them. The bookmark icon also gets a description matching its state only once `isBookmarkEnabled` has been assigned. Reading `adapter` should return the adapter in use, clearing the listener should stop the bookmark area from taking clicks, and the description should match the state from the start.

Three properties of this card accept a value but then give a wrong account of it. The getter of `adapter` is the constant null, the setter of `bookmarkListener` installs a click listener even when it receives null, and the content description of the bookmark icon is written only inside the setter of `isBookmarkEnabled`. I treat these as one problem: what the card exposes does not match the state it holds.

The `adapter` case is the plainest. The setter passes the value to `viewPager.adapter` and binds the indicator, so the pager does hold the adapter, yet the getter ignores the pager. If a caller assigns an adapter `a` and then reads the property, the present getter returns null. Code such as `card.adapter?.notifyDataSetChanged()` would therefore silently do nothing. With the getter reading `viewPager.adapter`, the same read returns `a`, and after assigning null it returns null, because that is what the pager then holds.

I could keep the adapter in a backing field instead, but that would be a second copy of something the pager already stores. `isBookmarkEnabled` already reads its state straight from the view, so reading from the pager follows the same pattern. The pager exposes a more general adapter type than `PagerAdapter2`, so the getter needs a cast. I use `as?`, which gives null both when there is no adapter and when the pager holds some other kind, and never throws from a simple read.

The listener setter is subtler. It calls `bookmarkIconLayout.setOnClickListener` unconditionally and checks `value` for null only inside the click lambda. With a null value the lambda does nothing, but Android still marks the view as clickable when a listener is set. The bookmark area therefore keeps consuming taps that could otherwise reach a clickable parent, and accessibility services are told that it can be activated although activating it has no effect.

Passing null to `setOnClickListener` is not enough on its own. That method sets the clickable flag whenever the view is not already clickable, whatever argument it gets. The null branch therefore has to clear the listener first and set `isClickable` to false afterwards. In the opposite order the flag would simply be switched on again, so I put a comment there to keep someone from swapping the two calls.

In the non-null branch, the lambda can call the captured `value` directly. The current lambda goes through the property at click time, but every assignment to the property also replaces the click listener, so the captured listener and the current one are the same. The argument is still `isBookmarkEnabled` evaluated at click time. If the state is true when the listener is assigned and false when the user taps, the listener receives false, as it does now. Assigning a listener after a null also works, because `setOnClickListener` turns the clickable flag back on.

The description problem comes from timing. `isBookmarkEnabled` reports the icon's enabled flag from the moment the layout is inflated, but no description is chosen from that flag until somebody assigns the property. Suppose the icon starts enabled, which is the default for an Android view, and the caller never touches the property. The getter then returns true, while the icon has whatever description its layout gives it, or none. Under the new lines, `init` describes the icon from the same flag, so in this example it gets the `bookmarkOn` text immediately.

I do not want `init` to assign a fixed state such as false. That would change what `isBookmarkEnabled` returns for callers that rely on the initial flag, and the flag itself is not wrong. Only the description is derived from it. The choice between `bookmarkOn` and `bookmarkOff` moves into a small private function, used by both `init` and the setter, so the two paths cannot drift apart. The setter still writes the description first and the enabled flag second. The call in `init` has to come after inflation, because it looks up the icon by id, and it sits after the pager setup that has the same requirement.

Callers will notice a few differences. A read of `adapter` can now return a non-null value, so any code that relied on it being null would take another path; I think that is unlikely, but it is worth a search. Taps on the bookmark area after the listener is cleared may now trigger a click handler on the card or on a container around it. Finally, a description set on the icon in the layout is replaced by the one that matches the state.

Tests should pin down each property. Assigning an adapter and reading it back should give the same instance, and assigning null should give null. After setting a listener and then null, `bookmarkIconLayout` should not be clickable and a click should not reach the old listener; setting a listener again should make clicks arrive with the current state. A newly built card should have the description that belongs to the value `isBookmarkEnabled` returns, and assigning true and then false should switch between the two texts.

@@ -3,8 +3,10 @@
  * up by id in the layout that init inflates. Assigning adapter gives it to the pager and then
  * binds the indicator to that pager, so the indicator follows the adapter's pages. The bookmark
  * icon's enabled flag serves as the bookmarked state. isBookmarkEnabled sets that flag along with
- * a matching content description, and a click on the icon layout passes the current state to
- * bookmarkListener.
+ * a matching content description, and init derives the first description from the flag that the
+ * icon has after inflation. While bookmarkListener is set, a click on the icon layout passes the
+ * current state to it. Clearing the listener makes the icon layout stop taking clicks. Reading
+ * adapter returns the adapter that the pager holds.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
 
@@ -37,6 +39,9 @@
         // view only once the layout is attached. It keeps up to two pages on each side of the
         // current one alive.
         viewPager.offscreenPageLimit = 2
+        // The icon already has a bookmark state after inflation, so it needs the matching
+        // description even if isBookmarkEnabled is never assigned.
+        describeBookmark(isBookmarkEnabled)
     }
 
     private fun applyCardStyle() {
@@ -47,7 +52,8 @@
     }
 
     var adapter: PagerAdapter2?
-        get() = null
+        // The pager is the only holder of the adapter, so there is no second copy to keep in step.
+        get() = viewPager.adapter as? PagerAdapter2
         set(value) {
             viewPager.adapter = value
             // The indicator is bound only after the adapter is in place, so it attaches to a pager
@@ -57,28 +63,42 @@
 
     var bookmarkListener: ((Boolean) -> Unit)? = null
         set(value) {
-            bookmarkIconLayout.setOnClickListener {
-                // The null check uses the listener captured when the setter ran, but the call goes
-                // through the property. The argument is the bookmark state at click time, and
-                // nothing here flips that state.
-                value?.let { bookmarkListener?.invoke(isBookmarkEnabled) }
+            field = value
+            if (value == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after that call. Otherwise the icon layout would go on
+                // consuming taps and would still be reported as clickable to accessibility
+                // services.
+                bookmarkIconLayout.setOnClickListener(null)
+                bookmarkIconLayout.isClickable = false
+            } else {
+                // Every assignment replaces the click listener, so the captured value is always the
+                // current one. The argument is the bookmark state at click time, and nothing here
+                // flips that state.
+                bookmarkIconLayout.setOnClickListener { value.invoke(isBookmarkEnabled) }
             }
-            field = value
         }
 
     var isBookmarkEnabled: Boolean
         get() = bookmarkIconView.isEnabled
         set(value) {
-            if (value) {
-                bookmarkIconView.contentDescription = context.getString(StringResources.bookmarkOn)
-            } else {
-                bookmarkIconView.contentDescription = context.getString(StringResources.bookmarkOff)
-            }
+            describeBookmark(value)
             bookmarkIconView.isEnabled = value
         }
 
     fun setPagerIndicatorVisible(isVisible: Boolean) {
         pageIndicator.setVisible(isVisible)
+    }
+
+    // Writes only the description that belongs to the given state. The enabled flag itself is
+    // changed by isBookmarkEnabled alone.
+    private fun describeBookmark(isBookmarked: Boolean) {
+        val descriptionId = if (isBookmarked) {
+            StringResources.bookmarkOn
+        } else {
+            StringResources.bookmarkOff
+        }
+        bookmarkIconView.contentDescription = context.getString(descriptionId)
     }
 
     private val bookmarkIconLayout: View
